Parsing of the server's month-day-year dates accepts text it should reject. Today an impossible month or day rolls over into another date ("13-01-2024" becomes 1 January 2025). A two-digit year is read literally as a year in the first century, and anything after a valid date is silently ignored. Callers get a wrong but plausible Date instead of null. Date text should only be accepted when it is exactly two-digit month, two-digit day and four-digit year, ignoring surrounding whitespace, and names a real calendar date. Anything else should be logged and give null, as the documentation already promises for unparseable text.

The private converter behind `getDateFromString` builds a `SimpleDateFormat` with the pattern "MM-dd-yyyy" and calls `parse(String)` on whatever it is given. Its own comment admits the first weakness: the formatter is lenient by default, so out-of-range fields are normalised rather than refused. "13-01-2024" becomes 1 January 2025, and "02-30-2024" becomes 1 March 2024. For a method whose job is to turn server date text into a `Date` for display and lookup, a silently shifted date is worse than null. Null at least tells the caller that something is wrong, while a rolled-over date looks perfectly valid on screen.

Leniency is not the only gap. `parse(String)` only needs a prefix of the text to parse. "03-15-2024 10:00" or "03-15-2024abc" therefore gives 15 March 2024 and the rest is dropped without a trace. The four-letter year pattern also does not reinterpret short years. "03-15-24" parses as the year 24, nearly two thousand years off, instead of being refused. Single-digit fields such as "3-5-2024" are also accepted, even though the pattern and the documentation describe two-digit fields. None of these inputs is what the server format describes, and each produces a date rather than the documented null.

A smaller flaw sits in the failure path. The catch block logs `Objects.requireNonNull(e.getMessage())`. If the exception raised carries no message, the logging line itself throws a NullPointerException from inside the catch. The documented "logged and yields null" then becomes an exception escaping to the caller. While I rework this method, the failure path has to honour that contract, so I log `Objects.toString(e.getMessage())` instead. It prints "null" for a missing message and never throws, and it keeps the existing `Objects` import in use.

My plan has two layers. First, the text is trimmed and must fully match a precompiled shape: two digits, a hyphen, two digits, a hyphen, four digits, and nothing else. This rejects the wrong-width and trailing-garbage cases before any calendar work happens. Second, the formatter is made non-lenient and used through `parse(String, ParsePosition)`. The result is accepted only when it is non-null and the parse position has reached the end of the trimmed text. Non-lenient parsing rejects month 13 or 30 February, because the calendar refuses the fields instead of rolling them over. The position check is partly redundant with the shape check, but it costs nothing and keeps the formatter honest if the shape is ever loosened.

I considered only calling `setLenient(false)`, since that is the fix the comment itself hints at. On its own it would still accept "03-15-2024 10:00", because prefix parsing is unaffected by leniency. It would also still accept "03-15-24" as year 24, because the year is within range. I also considered doing all validation with a regular expression that encodes month and day ranges. Handling month lengths and leap years that way is clumsy and error-prone, and the calendar already knows those rules. So the regular expression only checks shape, and the strict calendar checks meaning.

The formatter gets an explicit `Locale.US` instead of the device default. The input is machine-formatted server text, not user-facing text. A fixed locale keeps the parsing rules independent of the device language, and it probably avoids any locale-specific digit handling in the number parsing behind the formatter. The shape pattern uses `\d`, which in Java matches only ASCII digits unless Unicode character classes are switched on. Together these mean the accepted input is exactly ASCII "MM-dd-yyyy".

The pattern string and the compiled shape become private static final constants at the top of the class, each with a short comment. Compiling the `Pattern` once is safe to share, because `Pattern` is immutable and thread-safe. A fresh `Matcher` is made per call. The `SimpleDateFormat` is still created on every call, so the existing point about not sharing a non-thread-safe formatter remains true. The class header says the methods hold no state, so I reword it to mention the immutable constants. It also needs to describe the parser as strict.

Worked examples make the difference concrete. For "03-15-2024", the current code returns 15 March 2024. The new code trims nothing, the shape matches, strict parsing succeeds, and the position ends at 10, which equals the length. So it still returns 15 March 2024. For "13-01-2024", the current code returns 1 January 2025. The new code passes the shape check, but the strict formatter refuses month 13 and `parse` returns null. The failure is logged and the method returns null. For "03-15-2024 10:00", the current code returns 15 March 2024. The new code fails the shape check, logs, and returns null.

Edge cases: null still returns null in `getDateFromString` before the converter is reached. The empty string is still caught by `TextUtils.isEmpty`. A whitespace-only string passes that check but trims to an empty string, fails the shape match, and returns null, as it did before through a parse failure. Leading or trailing spaces around a valid date are now tolerated explicitly by the trim. The log line for a rejected input includes the original, untrimmed text, so whatever the server actually sent is visible.

Callers of `getDateFromString` see one behavioural difference. Inputs that previously yielded shifted, truncated or first-century dates now yield null. Every caller must already handle null, because unparseable text returned null before. This is the intended difference rather than a new failure mode. The public signature is unchanged, and nothing else in the class is touched: the confirmation list, the SMS label map, `containsWord` and `getContactValue` keep their current behaviour.

I also add a doc comment to `getDateFromString`. It states the accepted shape, the tolerated whitespace and the null results, so the contract is visible at the public entry point and not only on the private helper. I rewrite the helper's comment, because its sentence about lenient rollover becomes false. The new comment lists the inputs that are now refused and notes the fixed locale.

A test should pin down the following. "03-15-2024" yields 15 March 2024. " 03-15-2024 " yields the same date. "13-01-2024", "02-30-2024", "3-15-2024", "03-15-24" and "03-15-2024 10:00" all yield null. "02-29-2024" is accepted as a leap day, while "02-29-2023" yields null. Those leap-day cases confirm that strict calendar checking, not only the shape, is in force.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that shape server data for display and lookup. Two of them turn output-parameter
- * lists into confirmation rows or a label-to-value map, one parses month-day-year date text, one
- * finds which word from a set occurs inside a string, and one looks up a contact value by type.
- * The methods hold no state, and none calls another except the public date parser, which delegates
- * to a private converter.
+ * lists into confirmation rows or a label-to-value map, one strictly parses month-day-year date
+ * text that must match the server's fixed shape, one finds which word from a set occurs inside a
+ * string, and one looks up a contact value by type. The methods hold no state beyond immutable
+ * constants, and none calls another except the public date parser, which delegates to a private
+ * converter.
  */
 package com.obledor.android.addons.etransfers.util;
 
@@ -15,15 +16,29 @@
 import com.obledor.android.core.model.network.objects.generic.ObjectDetailValue;
 import com.obledor.android.core.utils.collections.CollectionUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class ConvertUtils {
+
+    /**
+     * Layout of the month-day-year dates sent by the server, for example "03-15-2024".
+     */
+    private static final String SERVER_DATE_PATTERN = "MM-dd-yyyy";
+
+    /**
+     * Exact shape a server date must have before it is parsed: two ASCII digits for the month, two
+     * for the day and four for the year, separated by hyphens and with nothing before or after.
+     */
+    private static final Pattern SERVER_DATE_SHAPE = Pattern.compile("\\d{2}-\\d{2}-\\d{4}");
 
     /**
      * Keeps only visible parameters with a non-empty value, in input order, as label-value rows. A
@@ -60,6 +75,11 @@
         return outputHash;
     }
 
+    /**
+     * Parses a server date in the "MM-dd-yyyy" shape. Surrounding whitespace is ignored, but any
+     * other deviation from the shape, and any month or day outside its calendar range, gives null
+     * instead of a rolled-over or partly read date. A null argument also gives null.
+     */
     public static Date getDateFromString(String dateText) {
         if (dateText == null) {
             return null;
@@ -68,23 +88,34 @@
     }
 
     /**
-     * Parses "MM-dd-yyyy", so "03-15-2024" gives 15 March 2024. Text that fails to parse is logged
-     * and yields null. The default lenient formatter rolls out-of-range fields over, so
-     * "13-01-2024" becomes 1 January 2025. A new formatter is made on each call, so no
+     * Parses "MM-dd-yyyy", so "03-15-2024" gives 15 March 2024. The text is trimmed and must then
+     * match the fixed shape exactly, so "3-15-2024", "03-15-24" and "03-15-2024 10:00" all yield
+     * null. The formatter is strict, so an out-of-range field such as "13-01-2024" or "02-30-2024"
+     * also yields null instead of rolling over into a later date. Digits are read with a fixed
+     * locale, so the device language plays no part in how server dates are parsed. Text that fails
+     * to parse is logged and yields null. A new formatter is made on each call, so no
      * SimpleDateFormat instance is shared, which matters because that class is not thread-safe.
      */
     private static Date convertDateString(String string) {
         if (TextUtils.isEmpty(string)) {
             return null;
         }
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyyy");
+        String trimmed = string.trim();
+        if (!SERVER_DATE_SHAPE.matcher(trimmed).matches()) {
+            Log.e("Error: ", "Unparseable date: \"" + string + "\"");
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
         try {
-            Date date = sdf.parse(string);
-            if (date != null) {
+            Date date = sdf.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
                 return date;
             }
+            Log.e("Error: ", "Unparseable date: \"" + string + "\"");
         } catch (Exception e) {
-            Log.e("Error: ", Objects.requireNonNull(e.getMessage()));
+            Log.e("Error: ", Objects.toString(e.getMessage()));
         }
         return null;
     }
